The payment reason sheet sends its list back to the first item every time reason state is rendered, even when the search text is the same as before. Someone who has scrolled down loses their place on any such update, and again when the view is recreated, for example on rotation.

The list should return to the top only when loaded, non-empty results for a different query appear. Otherwise it should stay where the user left it, including after the view or the fragment is recreated. Updates that arrive while reasons are loading should not move it.

The cause is in `renderItems`. Every state that reaches the `reasonsState` observer ends in a call to it, and the function knows nothing about that state except the items. It therefore cannot tell new search results from a repeat of the same ones, and it always asks for `scrollToPosition(0)`.

The function also hands the same `items` to `submitList` twice in a row. The first callback scrolls straight away and does not check that the view still exists. The second checks `view`, then waits in `whenResumed` before it scrolls. If the adapter is built on the standard asynchronous list differ, as the `submitList` signature suggests, the second call probably supersedes the first whenever the list comparison runs in the background. One submission with the guarded callback is enough, so I keep only that form.

What should decide the position is the query. A new search produces a new ranking of results, and the user expects to see its beginning. An update under the same query is the same list to the user, even if an entry changes. I considered comparing the old and new items instead, but a change inside a single `Reason` would then count as new results and throw the user back to the top.

The query alone is not quite enough, because the state also carries `isLoading`. A state can plausibly hold the new query together with the old reasons while loading is in progress. If I recorded the query at that moment, the real results would arrive under a query I already consider handled, and the list would stay scrolled. So `settledQuery` changes only when the list is positioned, and that happens only for a state that is not loading and has items.

Take a user who opens the sheet with an empty query, scrolls to item 25, and then receives another state with query "" and `isLoading` false. Under the present lines the callback scrolls to position 0, and item 25 is out of view. Under the new lines `settledQuery` is already "", `listState` is null, and neither branch of `positionList` applies, so the list stays at item 25.

Now suppose the same user types "rent". A state with query "rent" and `isLoading` true submits its items but leaves the position alone. When the state with `isLoading` false and matching reasons arrives, "rent" differs from "", so the list goes to position 0 and `settledQuery` becomes "rent". The present code scrolls to 0 for both of those states, so the final result of a search is unchanged.

Recreating the view needs its own handling. Once the unconditional scroll is gone, a new view still starts with an empty adapter, and the position that `RecyclerView` saves for itself can be dropped by a layout pass that runs before the items arrive. Newer versions of the library have a restoration policy for this, but I do not know which version the project uses. Saving the layout manager's state myself works with any version, and it lets me apply the state at the same point where I decide whether to scroll.

`listState` holds a position that has not been applied yet, and it is null at all other times. `onDestroyView` fills it before the adapter is detached from the list, because detaching removes the child views the position is computed from. `onSaveInstanceState` writes it to the bundle together with `settledQuery`, and `onCreate` reads both back. I read them in `onCreate` rather than with the view, so that a fragment whose view is never built still holds the values when it is saved again.

`currentListState` prefers a pending `listState` over the live layout manager. Without that order, rotating twice before the reasons load would overwrite a good position with that of an empty list. It also checks `view` before it touches `binding`, since state can be saved when there is no view. In `positionList` the pending state is cleared in every case: if the query has changed, the old position belongs to other results and must not come back later.

An empty list leaves both fields as they are, because there is nothing to position. This matters if the first state after recreation is an empty one that is not marked as loading, since the saved position then survives until items arrive. I also turn a null query into "", so the two count as the same search, which is how the search field appears to be meant. I accept the query as `CharSequence?`, which covers both a nullable and a non-null string in the state.

One assumption still has to be checked in the view model: that it does not publish a new query with the old reasons while `isLoading` is still false. If it did, the list would go to the top at that moment and not again when the results arrive. The wait for the RESUMED state stays as it is, because it looks deliberate and suits restoring a position as well as scrolling. The Koin module declares a scope for `SelectReasonFragment` by type only, and the class keeps its name and its no-argument constructor, so that declaration is unaffected.

A test should scroll the list, publish a second state with the same query, and check that the first visible item has not moved. It should then publish a loading state and a loaded state for a new query, and check that the list reaches position 0 only after the second. A third case should recreate the fragment while it is scrolled and expect the same position once the items are back, including when an empty or loading state comes first.

@@ -4,11 +4,14 @@
  * that graph. Reason state from the view model drives the progress bar, the list and the search
  * text. Typed queries and tapped items go back to the view model. Cancelling the sheet ends this
  * step with a clear action. The adapter exists only between onViewCreated and onDestroyView.
+ * The list returns to the top only for the results of a new query. Otherwise it keeps its scroll
+ * position, also when the view or the fragment is recreated.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,24 @@
      */
     private var itemsAdapter: ReasonsAdapter? = null
 
+    /**
+     * Query whose loaded results were positioned last, or null before the first results.
+     */
+    private var settledQuery: String? = null
+
+    /**
+     * Scroll position of a previous view that still has to be applied, or null if there is none.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            settledQuery = state.getString(STATE_SETTLED_QUERY)
+            listState = state.getParcelable(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         observe(viewModel.event, ::handleEvent)
         observe(viewModel.failure, ::handleFailure)
@@ -58,7 +79,7 @@
         // Rendering runs only while the lifecycle is at least STARTED.
         observe(viewModel.reasonsState, Lifecycle.State.STARTED) { viewState ->
             binding.progressBar.isVisible = viewState.isLoading
-            renderItems(viewState.selectAppReasons())
+            renderItems(viewState.selectAppReasons(), viewState.query, viewState.isLoading)
             binding.searchView.setQueryIfChanged(viewState.query, false)
         }
         return binding.root
@@ -92,7 +113,15 @@
         super.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_QUERY, settledQuery)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Taken before the adapter is detached, because detaching it discards the position.
+        listState = currentListState()
         // Both references are dropped so that neither this fragment nor the list keeps the adapter
         // after the view is gone.
         itemsAdapter = null
@@ -100,19 +129,18 @@
         super.onDestroyView()
     }
 
-    private fun renderItems(items: List<Reason>) {
-        // The callback runs once the list is committed, scrolling back to the first item.
-        itemsAdapter?.submitList(items) {
-            binding.itemsList.scrollToPosition(0)
-        }
-        // This callback scrolls only if the view still exists, and waits until the view lifecycle
-        // is RESUMED.
+    private fun renderItems(items: List<Reason>, query: CharSequence?, isLoading: Boolean) {
+        // The callback positions the list only if the view still exists, and waits until the view
+        // lifecycle is RESUMED.
         itemsAdapter?.submitList(items) {
             view?.also {
                 viewLifecycleOwner.also { owner ->
                     owner.lifecycleScope.launch {
                         owner.lifecycle.whenResumed {
-                            binding.itemsList.scrollToPosition(0)
+                            // While loading, the items may still belong to the previous query.
+                            if (!isLoading && items.isNotEmpty()) {
+                                positionList(query?.toString().orEmpty())
+                            }
                         }
                     }
                 }
@@ -120,4 +148,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first item for a new query, or applies a pending position for the same one.
+     */
+    private fun positionList(query: String) {
+        val pendingState = listState
+        listState = null
+        when {
+            query != settledQuery -> binding.itemsList.scrollToPosition(0)
+            pendingState != null -> binding.itemsList.layoutManager?.onRestoreInstanceState(pendingState)
+        }
+        settledQuery = query
+    }
+
+    /**
+     * A pending position wins, because the current view has not taken it over yet.
+     */
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.let { binding.itemsList.layoutManager?.onSaveInstanceState() }
+
+    private companion object {
+        const val STATE_SETTLED_QUERY = "select_reason_settled_query"
+        const val STATE_LIST = "select_reason_list"
+    }
+
 }
